When a code text has more than thirteen digits, the EAN/UPC symbology silently drops the excess and produces a barcode for a different number than the one supplied. Callers who need the bars to match their input cannot ask for anything else. Let them choose to have such text refused with the usual invalid code text error. Without that choice, output must stay as it is today.

The loop in encode walks over the characters of codeText, collects each into codeOut, adds its value to iSum and appends its pattern to sResult. Once count reaches 13 it breaks. Whatever follows the thirteenth digit is left out of the pattern, the label and the sum, as the comment there says. Nothing tells the caller that this happened, so a mistyped or wrongly mapped number still yields a bar string that looks complete.

I don't want to turn the cut into an error for everyone, because existing callers may rely on it, knowingly or not. A switch on the symbology itself, off by default, leaves them alone. I considered only reporting afterwards that digits were dropped, but then each caller has to remember to ask, and the wrong bars already exist by that time. Refusing up front is harder to overlook. The options object passed to the constructor would be another home for the switch, but it is a general type and the thirteen-digit limit belongs to this symbology, so a property with a getter and setter here fits better.

The check goes before the loop and throws BarcodeException with invalidCodetextMessage(), so no new wording is introduced and no pattern is built for refused text. It compares codeText.length() with the same limit that the loop uses. Since that number now matters in two places, I give it a name, MAX_DIGITS, so the check and the break cannot drift apart. The comment at the break also has to say that it only drops digits when such text is allowed through.

Take "12345678901234", which has fourteen digits. Under the present lines the loop stops after the second 3, codeOut is "1234567890123", iSum is 51, and the final 4 vanishes. With the new property left at false the result is the same. With it set to true, the length of 14 exceeds 13 and the exception is thrown before any digit is handled. For "1234567890123" the length is exactly 13, the comparison is strict, and both settings give the same codeOut and the same sum of 51 as now.

The length that counts should be that of the digits, not of the raw input, so that separators do not push a valid number over the limit. The loop's c1 - 48 already relies on codeText being digits only at that point, and normalize probably sees to that beforehand; this is worth confirming with a test that uses hyphens. Tests should also pin down thirteen and fourteen digits under both settings, and that the default is false. If instances are created by some factory, that code still has to be checked for a way to reach the setter.

@@ -24,12 +24,41 @@
             "10.01010.0", "10.010.010", "10.0.01010", ".0101010.0", ".01010.010", ".010.01010"};
 
     /**
+     * The largest number of digits that is encoded, not counting the check digit.
+     */
+    private static final int MAX_DIGITS = 13;
+
+    /**
+     * Whether text with more than {@link #MAX_DIGITS} digits is refused instead of cut.
+     */
+    private boolean rejectOverlongText = false;
+
+    /**
      * Initializes a new instance.
      *
      * @param options the options.
      */
     public UpcSymbology(BaseOptions options) {
         super(options);
+    }
+
+    /**
+     * Gets whether text with more than 13 digits is refused. The default is false.
+     *
+     * @return true if such text is refused, false if its excess digits are left out.
+     */
+    public boolean getRejectOverlongText() {
+        return rejectOverlongText;
+    }
+
+    /**
+     * Sets whether {@link #encode(String)} throws a {@link BarcodeException} for text with more
+     * than 13 digits instead of leaving out the excess digits.
+     *
+     * @param value true to refuse such text, false to leave out its excess digits.
+     */
+    public void setRejectOverlongText(boolean value) {
+        rejectOverlongText = value;
     }
 
     @Override
@@ -49,14 +78,19 @@
         int iSum = 0;
         int count = 0;
 
-        // at most 13 digits are encoded
+        if (rejectOverlongText && codeText.length() > MAX_DIGITS) {
+            throw new BarcodeException(invalidCodetextMessage());
+        }
+
+        // at most MAX_DIGITS digits are encoded
         for (char c1 : StringUtils.toCharArray(codeText)) {
             codeOut = StringUtils.concat(codeOut, CharFactory.charToString(c1));
             int digit = c1 - 48;
             iSum += digit;
             sResult = StringUtils.concat(new String[]{sResult, PATTERNS[digit]});
-            // Digits after the thirteenth are left out of the pattern, the label and the sum.
-            if (++count >= 13) {
+            // Unless overlong text is refused above, digits after the thirteenth are left out of
+            // the pattern, the label and the sum.
+            if (++count >= MAX_DIGITS) {
                 break;
             }
         }
